The first-run test says very little when it breaks. If the wrong screen is in the container, a welcome page or the theme row is not laid out, or an expected view is not on the page, the failure is a bare assertion, a null pointer or a cast exception. The two primary colour checks print only two numbers. Each of these failures should say which step of the walk it belongs to, what was expected and, where it helps, what was found instead. All present checks must stay as strict as they are.

The test is one long walk: terms page, theme page, recreation, benefits page, main screen, then a second activity. Any step can leave the activity in a state that the next step does not expect, so the value of a failure depends on how well it names the step. At present the step names for the three clicks exist only as trailing comments (terms, theme, benefits), which never reach the report.

The weak spots have different shapes. The screen checks are assertTrue over an is test without a message, so the resulting AssertionError does not say which fragment was there. page() casts screen() straight to WelcomeFragment and then uses !! on the view holder, which gives a ClassCastException or a NullPointerException. The theme row lookup uses !! as well. The views fetched with findViewById are platform types, so a missing buttonContinue or rvTheme is not noticed at the lookup but at the first call on the null result.

The last case is the most misleading one. Suppose the click on the terms page does not advance the pager, so currentItem is still 0 and that page has no rvTheme. Today themes is silently null, and the test stops with a NullPointerException on the line that looks for the BLUE_DARK row, which suggests a problem with the theme list. With the new lookup the test stops one step earlier with "No rvTheme on the page at position 0, expected the theme page", which points at the paging.

A second example is a welcome flow that ends too early, so that the container holds MainFragment when the benefits page is due. Today the cast in page() throws a ClassCastException, which names both classes but not the step. The new text is "Expected WelcomeFragment on the benefits page but found MainFragment". If the container is empty, the same message ends in "no fragment", where the cast currently complains about null.

I considered adding only a message string to each assertTrue. That would leave the cast and both !! operators as they are, and those are the places where the walk is most likely to stop. It would also mean writing the description of the found fragment several times. Instead, requireScreen does the type check and returns the typed fragment, so the test body and the page lookup share one check and one wording. It is inline with a reified type parameter because the expected class is needed both for the safe cast and for the message. In the same way, requireItem serves the pager's internal RecyclerView and the theme list, since both look up a holder by adapter position and need its itemView.

The lookup of a view on the current page belongs together with the lookup of the page itself, because every caller of page() immediately calls findViewById on the result. pageView therefore replaces page() and takes the step name and the view id. continueWelcome receives the step name as an argument, which makes the trailing comments redundant. The step name only describes what the test expects. It does not verify which page is shown, so the message gives the pager position next to it. The sentence about !! in the ViewPager2 comment would become false, so it has to go, while the explanation of child 0 stays.

No condition changes. The same fragment types are required, a missing holder still fails, and the colours are still compared with assertEquals against the same blue. What differs is the exception type in the former cast and null cases, which becomes AssertionError, and this suits a test whose expectation is not met. requireItem also reports the adapter's item count. That separates a theme list that is too short from a row that exists but has not been laid out, and a RecyclerView without an adapter counts as 0 items.

The two primaryColor comparisons get a message each, because they compare the same expected value and differ only in when they run. One follows the choice of BLUE_DARK, the other the start of a second activity. This is already test code, so I see no need for tests of the helpers. The existing walk exercises all of their success paths, and the failure paths can be checked by temporarily asking for a wrong position or screen.

@@ -35,17 +35,34 @@
 
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    /** The welcome page now shown. */
-    private fun MainActivity.page(): View {
-        val pager = (screen() as WelcomeFragment).binding.pager
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, so the holder at
-        // currentItem is the visible page. The !! fails the test if that page has not been laid
-        // out.
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    /** The fragment in the container, which must be a [T]. [step] tells in the failure when. */
+    private inline fun <reified T : Any> MainActivity.requireScreen(step: String): T {
+        val current = screen()
+        return current as? T ?: throw AssertionError(
+            "Expected ${T::class.java.simpleName} $step but found ${current?.javaClass?.simpleName ?: "no fragment"}"
+        )
     }
 
-    private fun MainActivity.continueWelcome() {
-        page().findViewById<View>(R.id.buttonContinue).performClick()
+    /** The laid-out item at [position]. [what] names it in the failure. */
+    private fun RecyclerView.requireItem(position: Int, what: String): View =
+        findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No $what laid out at position $position, the adapter has ${adapter?.itemCount ?: 0} items"
+        )
+
+    /** The view with [id] on the welcome page now shown. [step] names the page expected there. */
+    private fun <T : View> MainActivity.pageView(step: String, id: Int): T {
+        val pager = requireScreen<WelcomeFragment>("on the $step page").binding.pager
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, so the holder at
+        // currentItem is the visible page.
+        val page = (pager.getChildAt(0) as RecyclerView).requireItem(pager.currentItem, "$step page")
+        return page.findViewById<T>(id) ?: throw AssertionError(
+            "No ${resources.getResourceEntryName(id)} on the page at position ${pager.currentItem}, " +
+                "expected the $step page"
+        )
+    }
+
+    private fun MainActivity.continueWelcome(step: String) {
+        pageView<View>(step, R.id.buttonContinue).performClick()
         idle()
     }
 
@@ -55,27 +72,27 @@
     @Test
     fun welcomeOnFirstRunEndsOnTheMainScreenAndTheChosenThemeStays() {
         val first = start()
-        assertTrue(first.get().screen() is WelcomeFragment)
+        first.get().requireScreen<WelcomeFragment>("on the first run")
 
-        first.get().continueWelcome() // terms
-        val themes = first.get().page().findViewById<RecyclerView>(R.id.rvTheme)
+        first.get().continueWelcome("terms")
+        val themes = first.get().pageView<RecyclerView>("theme", R.id.rvTheme)
         // Assumes the theme list's adapter positions follow AppTheme's ordinal order, so
         // BLUE_DARK's ordinal is also its row.
-        themes.findViewHolderForAdapterPosition(AppTheme.BLUE_DARK.ordinal)!!.itemView.performClick()
+        themes.requireItem(AppTheme.BLUE_DARK.ordinal, "BLUE_DARK row").performClick()
         idle()
         // The activity is recreated in the new theme and keeps the theme page.
         val recreated = first.get()
         val blue = ContextCompat.getColor(recreated, R.color.color_blue_lilac)
-        assertEquals(blue, recreated.primaryColor())
-        recreated.continueWelcome() // theme
-        recreated.continueWelcome() // benefits
-        assertTrue(recreated.screen() is MainFragment)
+        assertEquals("Primary colour after choosing BLUE_DARK", blue, recreated.primaryColor())
+        recreated.continueWelcome("theme")
+        recreated.continueWelcome("benefits")
+        recreated.requireScreen<MainFragment>("after the last welcome page")
 
         // A new activity over the same stored settings skips the welcome flow and applies the
         // stored theme.
         val second = start().get()
-        assertTrue(second.screen() is MainFragment)
-        assertEquals(blue, second.primaryColor())
+        second.requireScreen<MainFragment>("on the second start")
+        assertEquals("Primary colour on the second start", blue, second.primaryColor())
         // Back on the main page leaves the app.
         second.onBackPressedDispatcher.onBackPressed()
         idle()
